Reading `info` on an `Ad` repeats the same work every time: it asks the adapter class for its simple name and assembles a new string, although neither the class nor the ad id has changed since the last read. Network helpers use it to name the ad in their log lines, so this cost falls on the ad callback path. Make repeated reads cheap, and spare each new ad of a known adapter the class name lookup. The text must stay identical, follow a newly set `config`, and still fail as today when no config is set.

`info` is a computed property with no memory. Each read evaluates `javaClass.simpleName`, reads `config.adId` and joins the two through a string template, so each read allocates a string that is equal to the previous one. Its comment says what it is for: naming the ad in network helpers' log lines. Helpers probably read it around load, show, click and dismissal, which makes it the one piece of repeated work in this class that is not simply a forwarded call.

The inputs hardly ever move. An object's class is fixed for its life, and `AdConfig` is a plain class whose constructor properties are all `val`, strings and one `Int`. The only thing that can change the text for a given ad is assigning a different `AdConfig` to `config`, which has an internal setter. So the text is a function of the ad's class and the config it currently holds, and it only needs building when that pair is new.

The obvious short form is `by lazy`. It would even keep the failure for a missing config, since a lazy value whose initializer throws tries again on the next read. But it would freeze the first text: if `config` were assigned again, `info` would go on naming the old ad id. I don't know that anything reassigns it, but today's getter follows such an assignment and I want to keep that. Building the text eagerly in a setter is the other candidate, but `lateinit` does not allow a custom setter, so I would have to reproduce the uninitialized failure by hand and pay for the text even on ads whose label nobody reads.

I therefore keep `config` exactly as it is declared and have `info` remember the config its text was built from. A read compares that remembered config with the current one by identity and returns the stored text when they are the same object. Identity is the right test: `AdConfig` declares no equality of its own, its values cannot change, and a different object with equal values merely costs one rebuild that produces the same text.

Storing the text per ad only helps from the second read on. Placements create the adapter by class name and take a new instance each time, so a long-running app probably goes through many short-lived ads of a handful of adapter classes, and an ad whose label is read once gains nothing from its own stored copy. The class name part is the same for all of them, so I keep that in a map keyed by class and shared by every `Ad`. The first ad of an adapter class asks for the simple name; later ones look it up. How costly `simpleName` is depends on the runtime, as some keep it themselves, but the lookup is cheap either way.

The shared map holds one entry per adapter class, not per ad, so it doesn't grow with reloads. It holds no ad, config or activity, only the class and a short string, so it keeps nothing alive that matters for memory. An anonymous subclass has an empty simple name; that is a legitimate non-null value and is stored like any other, so such an ad still gets a label beginning with a space, as the template gives now.

Threads deserve some care, because ad networks may call back on threads other than the one that set the ad up. Two separate fields for the remembered config and the text could be seen half-updated, pairing a new config with an old label. I put both in one small object with `val` properties, which the platform's memory rules let another thread see fully built. Two threads may both build the text, which is harmless, and a thread that stores a pair for an outdated config is corrected by the identity check on the next read. For the shared names I use `ConcurrentHashMap`, whose `getOrPut` in the standard library may run its block twice under a race but leaves one value.

The missing config case stays as it is because the getter reads `config` first, before looking at anything stored. Reading `info` on a fresh ad still throws `UninitializedPropertyAccessException`, and since nothing has been stored by then, setting the config afterwards and reading again works normally.

Take an adapter class `BannerAd` with a config whose `adId` is `abc-1`. Today three reads of `info` give `BannerAd abc-1` three times, with three simple name requests and three assembled strings. With the new getter the first read gives `BannerAd abc-1` and stores it, and the next two return that same string object. If `config` is then set to one with `adId` `abc-2`, the next read finds another config object, takes `BannerAd` from the shared map and returns `BannerAd abc-2`, which is what the present code returns too. A second `BannerAd` instance also skips the simple name request on its first read.

Some comments need to follow. The description of `AdConfig` should say that its values never change, because `info` now depends on that; if someone later turned `adId` into a `var`, the label would silently go stale. The comment on `config` should say that `info` follows a newly set one, and the file's opening comment can mention the label as part of what an ad provides.

A test should pin down the text for a known class and id, that two reads return the same instance, that assigning another config changes the next read, and that reading before any config still throws. Two ads of one class with different ids should each give their own label, which guards against sharing more than the class name. The test support code already builds an `AdConfig` from `javaClass.name` and an ad id, so such ads are easy to set up. I would not assert timings.

@@ -2,7 +2,8 @@
  * Holds the data an adapter works from (the server's AdConfig and optional targeting) and the Ad
  * base class that turns adapter callbacks into AdListener calls. A placement sets listener and
  * config on an Ad. The adapter subclass then loads and reports through the protected notify
- * methods, and each report reaches the listener if one is set.
+ * methods, and each report reaches the listener if one is set. An Ad also names itself for the log
+ * lines network helpers write, through a label that is cheap to read again on every callback.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -10,8 +11,13 @@
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.PriceInfo
+import java.util.concurrent.ConcurrentHashMap
 
-/** What the mediation server's rule says serves a placement: the adapter class, its ad id and reload interval (s). */
+/**
+ * What the mediation server's rule says serves a placement: the adapter class, its ad id and reload interval (s).
+ * The values must never change: an Ad keeps text built from adId for as long as it holds the same
+ * AdConfig.
+ */
 class AdConfig(val adapter: String, val adId: String, val extraInfo: String?, val waterfallId: String, val interval: Int)
 
 /** Keywords and content URL for networks that take targeting. */
@@ -48,7 +54,8 @@
     internal var listener: AdListener? = null
     /**
      * Must be set before info, load or show run; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When another config is set, info follows it on the next
+     * read.
      */
     lateinit var config: AdConfig
         internal set
@@ -57,8 +64,35 @@
     /** The activity AATKit was last resumed with; null while paused. */
     val activity: Activity? get() = AATKit.activity
 
-    /** Names the ad in network helpers' log lines. */
-    val info: String get() = "${javaClass.simpleName} ${config.adId}"
+    /**
+     * Names the ad in network helpers' log lines. Built on the first read and handed out again until
+     * another config is set.
+     */
+    val info: String
+        get() {
+            val current = config
+            val known = builtInfo
+            if (known != null && known.config === current) return known.text
+            val built = BuiltInfo(current, "${adapterName()} ${current.adId}")
+            builtInfo = built
+            return built.text
+        }
+
+    /**
+     * The text of info with the config it was built from. Both sit in one object with final fields,
+     * so a callback on another thread never pairs a config with the text of a different one.
+     */
+    private class BuiltInfo(val config: AdConfig, val text: String)
+
+    /**
+     * Null until info is first read.
+     */
+    private var builtInfo: BuiltInfo? = null
+
+    private fun adapterName(): String {
+        val adapterClass = javaClass
+        return adapterNames.getOrPut(adapterClass) { adapterClass.simpleName }
+    }
 
     open val additionalInfo: String? get() = null
     /**
@@ -101,4 +135,12 @@
         dismissed = true
         listener?.onAdDismissed(this)
     }
+
+    private companion object {
+        /**
+         * Simple names by adapter class, shared because every reload may create a new Ad of the same
+         * class. Holds one entry per adapter class, never an Ad.
+         */
+        private val adapterNames = ConcurrentHashMap<Class<*>, String>()
+    }
 }
